When an Enable PIN command is decoded, the PIN data is shown as raw bytes plus one ASCII rendering of the whole block. The trailing 'FF' padding is rendered along with the PIN. Nothing says how long the PIN really is, and a malformed block passes without comment. That includes a block that is not 8 bytes long or a PIN holding characters other than the digits '0' to '9'. The PIN description should show the PIN alone, its length and the padding count, and flag those two anomalies. A trace reader should not have to count 'FF' bytes by hand.

Today getCommandDataDescription builds a DataValueDescriptable labelled "PIN", sets the raw command data as its value, and adds a single value description: Utils.bytesToFilteredAsciiString applied to the whole commandData array. Nothing else is said about the data. That is thin for this command. Its data field has a fixed shape: the PIN characters come first, coded as ASCII digits, and the rest of an 8-byte block is filled with 'FF'. The current rendering does not separate those two parts.

The first consequence is that the padding bytes go through the filtered ASCII conversion together with the PIN. Whatever that helper does with 0xFF, the reader gets one string covering all 8 bytes. To learn the PIN length they have to look at the hex value and count the trailing FF bytes themselves. The second consequence is that an odd block raises no flag. A 4-byte block, a 9-byte block, or a PIN containing letters all produce the same kind of output as a well-formed one.

The feature I want lives entirely in getCommandDataDescription. First I find where the PIN ends, by walking back from the end of the array over bytes equal to 0xFF. Everything before that point is the PIN and everything after it is padding. The ASCII rendering is then applied only to the PIN bytes, copied out with Arrays.copyOf. After it come descriptions for the PIN length and, when there is any, the number of padding bytes. Two notes are added only when something is off. One fires when commandData.length differs from 8. The other fires when any PIN byte falls outside '0' to '9'.

I keep the raw value exactly as it is: item.setValue still receives the full commandData. The ASCII line also stays the first value description, so its position does not move. Only its content changes, because it no longer includes the padding. That is the one difference a reader of existing output sees in an existing line. It is the point of the change. Everything else is new lines appended after it.

The trailing scan is deliberate. I considered treating every 0xFF in the block as padding, but padding is defined as a tail. An FF sitting between digits is not padding. It is a malformed PIN, and it should stay in the PIN part, where the digit check reports it. Because Java bytes are signed, 0xFF compares as -1, which is below '0'. So the digit check catches such a byte without any special handling. Comparing a byte against the char literals '0' and '9' is ordinary numeric promotion, so the check reads naturally.

An empty PIN needs a decision. If every byte is 0xFF, the scan ends at length zero and the PIN part is an empty array. I do not know how Utils.bytesToFilteredAsciiString treats an empty array; it probably returns an empty string. That would leave an empty first line. So for length zero I add an explicit "PIN is empty (padding only)" line in place of the ASCII rendering. The length line then reads "PIN length: 0", and the padding line reports all the bytes. The digit check returns true for an empty array, so no false non-digit note appears.

A 0xFF byte is represented as a constant cast once to byte. The block length 8 is a named constant, and it is reused in the mismatch message so the number appears in one place. The new texts follow the existing REF_DATA_NUMBER style: private static final strings at the top of the class, with a label prefix for the lines that carry a number. The two helpers, one for the PIN length and one for the digit check, are private static methods at the end of the class. They depend only on their argument. That keeps getCommandDataDescription readable and makes each rule easy to test on its own.

Take the data 31 32 33 34 FF FF FF FF. Today it yields one value description: the filtered ASCII of all eight bytes, with the four FF bytes rendered however the filter treats them. With the new logic it yields "1234", then "PIN length: 4", then "Padding bytes ('FF'): 4". No further notes follow, since the block is 8 bytes and the PIN is all digits.

Now take the 4-byte block 31 32 33 34 with no padding. Today it again yields only the ASCII rendering, indistinguishable in form from a proper block. Afterwards it yields "1234" and "PIN length: 4". No padding line appears because the padding count is zero. It ends with "Unexpected PIN block length, expected 8 bytes". A block such as 31 32 41 34 FF FF FF FF would additionally end with the note about characters other than '0' to '9', because 0x41 is outside the digit range.

Other parts of the class stay as they are. init, the P2 decoding, the short description caching and the null status description are untouched. The parser still constructs the descriptor with new EnablePin() and calls the same interface methods, so the signature of getCommandDataDescription does not change. I do not add a null guard. The old code already passed commandData straight into the ASCII helper and set it as the value, and the parser probably only calls this method when data is present. A new import of java.util.Arrays is needed for the copy, placed alphabetically between ArrayList and List.

The file's header comment currently says the command data is shown as the PIN bytes plus a filtered ASCII rendering. After the change that is incomplete: the rendering covers only the unpadded PIN, and there are further lines. So I extend that sentence to name the padding-free rendering, the length and padding count, and the two conditional notes.

A test should cover each shape of input. A full 8-byte block with four digits and four FF bytes should check the exact order and text of the three lines. A short block without padding should produce the length-mismatch note and no padding line. A block with an FF between digits should keep that byte in the PIN part, report the shorter padding count, and produce the non-digit note. An all-FF block should produce the empty-PIN line and "PIN length: 0". The test should also confirm that the descriptor's value is still the complete, unmodified command data in every case.

@@ -3,7 +3,9 @@
  * key reference number, and accepts the command only when P1 is zero. getP2Description turns those
  * two values into text. As a side effect it caches the key-reference label that
  * getShortDescription returns, so the short description stays null until P2 has been described.
- * The command data is shown as the PIN bytes plus a filtered ASCII rendering.
+ * The command data is shown as the PIN bytes plus a filtered ASCII rendering of the PIN without
+ * its trailing 'FF' padding, the PIN length and the number of padding bytes. Notes are added when
+ * the block is not 8 bytes long or the PIN holds characters other than the digits '0' to '9'.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -17,12 +19,23 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnablePin implements ICommandDescriptor
 {
     private static final String DESCRIPTION = "Enable PIN";
     private static final String REF_DATA_NUMBER = "PIN key reference number: ";
+
+    // A PIN block is 8 bytes: the PIN digits coded as ASCII, followed by 'FF' padding.
+    private static final int PIN_BLOCK_LENGTH = 8;
+    private static final byte PIN_PADDING = (byte) 0xFF;
+    private static final String PIN_LENGTH = "PIN length: ";
+    private static final String PIN_PADDING_LENGTH = "Padding bytes ('FF'): ";
+    private static final String PIN_EMPTY = "PIN is empty (padding only)";
+    private static final String PIN_BLOCK_LENGTH_MISMATCH =
+            "Unexpected PIN block length, expected " + PIN_BLOCK_LENGTH + " bytes";
+    private static final String PIN_NON_DIGIT = "PIN contains characters other than '0' to '9'";
 
     private RefDataType mRefDataType;
     private int mRefDataNumber;
@@ -94,7 +107,33 @@
     {
         DataValueDescriptable item = new DataValueDescriptable("PIN");
         item.setValue(commandData);
-        item.addValueDescription(Utils.bytesToFilteredAsciiString(commandData));
+
+        // Only the bytes before the trailing 'FF' padding belong to the PIN itself.
+        int pinLength = getPinLength(commandData);
+        byte[] pin = Arrays.copyOf(commandData, pinLength);
+        if (pinLength > 0)
+        {
+            item.addValueDescription(Utils.bytesToFilteredAsciiString(pin));
+        }
+        else
+        {
+            item.addValueDescription(PIN_EMPTY);
+        }
+        item.addValueDescription(PIN_LENGTH + pinLength);
+
+        int paddingLength = commandData.length - pinLength;
+        if (paddingLength > 0)
+        {
+            item.addValueDescription(PIN_PADDING_LENGTH + paddingLength);
+        }
+        if (commandData.length != PIN_BLOCK_LENGTH)
+        {
+            item.addValueDescription(PIN_BLOCK_LENGTH_MISMATCH);
+        }
+        if (!isDigitsOnly(pin))
+        {
+            item.addValueDescription(PIN_NON_DIGIT);
+        }
         return item;
     }
 
@@ -122,4 +161,32 @@
     {
         return null;
     }
+
+    /**
+     * Returns the number of bytes before the trailing 'FF' padding of a PIN block.
+     */
+    private static int getPinLength(byte[] pinBlock)
+    {
+        int length = pinBlock.length;
+        while (length > 0 && pinBlock[length - 1] == PIN_PADDING)
+        {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Returns true if every byte of the PIN is an ASCII digit '0' to '9'.
+     */
+    private static boolean isDigitsOnly(byte[] pin)
+    {
+        for (byte value : pin)
+        {
+            if (value < '0' || value > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
